Which stages count as running, over or "after a stage" is spread across three hand-built id lists, a numeric range loop and an id-range test. Each constant's meaning is far from its declaration. The after-stage handling only holds while AFTER_STAGE_1 to AFTER_STAGE_30 stay contiguous and the bounds are remembered. The lists also depend on being declared in the right order. STAGES_AFTER_DAY is public yet can be changed by anyone. Each stage should state its own classification where it is declared, with the same answers as today, and the published id lists should be read-only.

Today the enum answers three questions about a stage from three different places. Whether a stage is running comes from STAGES_IN_PROGRESS, a double-brace ArrayList that names live, the four rounds, extratime and penalty. Whether it is over or not running comes from STAGES_NOT_RUNNING, which names six constants, copies all of STAGES_AFTER_DAY in, and then adds every integer from AFTER_STAGE_1.getId() to AFTER_STAGE_30.getId() in a loop. Whether it is an "after stage" stage comes from isAfterStageType, which checks the same numeric range a second time and adds the three AFTER_ROUND constants by name.

So adding or moving one stage means touching up to three places, and two of them use numbers instead of constants. If someone declares an AFTER_STAGE_31(131), neither the loop nor the range test picks it up. Both stop at AFTER_STAGE_30. isNotRunning(131) and isAfterStageType(AFTER_STAGE_31) would then both answer false, with nothing to show why. The enum javadoc warns that the range is contiguous, but that only documents the trap.

The header comment describes a second trap. The lists are built in static initialisers in declaration order, and STAGES_NOT_RUNNING calls addAll(EventStage.STAGES_AFTER_DAY). That works only because the after-day list is declared above it. Also, STAGES_AFTER_DAY is public and mutable. Other code reads it with contains and indexOf, for example to turn an AfterDay stage into a day number. A stray add or remove anywhere in the program would silently change both answers.

I want each constant to carry its own classification, and everything else derived from that. I considered keeping the lists and only wrapping them in Collections.unmodifiableList. That would fix the mutability, but the loop, the duplicated range and the ordering dependency would stay. Another option is boolean flags per constant, but a stage belongs to exactly one of in progress, not running or neither. A small private nested enum for that group states the exclusivity better than two booleans that could both be set.

The after-stage and after-day markers are a separate axis. AFTER_ROUND1 to AFTER_ROUND3 are after-stage stages but belong to neither group. The AfterDay and AFTER_STAGE constants are after-stage or after-day and also not running. So I add a second private nested enum, Kind, with PLAIN, AFTER_DAY and AFTER_STAGE. Kind is carried alongside Group.

To keep the declarations readable I use three constructors. The one-argument form still means no group and a plain kind, so scheduled, walkover, retired and the other unclassified stages keep their current lines. A two-argument form takes a group. A three-argument form takes both group and kind. Only the stages that actually belong somewhere change: live, the rounds, extratime and penalty get IN_PROGRESS. finished, canceled, postponed, Interupted, Abandoned and Delayed get NOT_RUNNING. The five AfterDay constants get NOT_RUNNING with AFTER_DAY. The thirty AFTER_STAGE constants get NOT_RUNNING with AFTER_STAGE, and the three AFTER_ROUND constants get NONE with AFTER_STAGE. The comment explaining that extra time and penalties count as running moves next to those two constants.

The three published lists then come from one private static helper, collectIds. It walks values() in declaration order and keeps the ids whose group and kind match, where null means either value is allowed. It returns the result through Collections.unmodifiableList, which needs a new import of java.util.Collections.

Constant fields are assigned in the constructors before any static field initialiser runs. So the helper sees complete constants, and no list depends on another list any more. The header comment's warning about declaration order becomes false, so I rewrite it to say where the classification now lives. The enum javadoc's note about contiguity also no longer holds, and I replace it.

STAGES_AFTER_DAY keeps its name, its public visibility and its type. Its content stays 25, 26, 27, 28, 29 in that order, because AfterDay1 to AfterDay5 are declared in day order. So a caller's indexOf(stage.getId()) still yields 0 for AfterDay1, and contains still behaves the same.

STAGES_IN_PROGRESS comes out as 2, 11, 12, 13, 14, 18, 19, the same sequence as before. STAGES_NOT_RUNNING holds the same ids as before. The only difference is that postponed (5) now comes before Interupted (6), because that is the declaration order. The old list added Interupted first. Membership is what matters for isNotRunning, and I expect any other package-level use to be a membership test too, though that still has to be checked. The real visible change is that all three lists now throw on mutation, which the task asks for.

The static tests no longer scan lists. isInProgress and isNotRunning resolve the id with getById and compare the constant's group. Ids without a constant, such as 30 to 100, give null from getById and therefore false, exactly as before, since the old lists only held ids of declared constants.

For example, isNotRunning(115) used to be true because the loop added 115. Now getById(115) is AFTER_STAGE_15, whose group is NOT_RUNNING, so it is still true. isInProgress(45) used to be false because 45 is in neither list. Now getById(45) is null, so it is still false. isLive becomes a direct group comparison, so penalty.isLive() stays true and walkover.isLive() stays false. isNotLiveStageStatusToShow is built on isLive, so it keeps its answers.

isAfterStageType keeps its null check and becomes a kind comparison. AFTER_STAGE_5 and AFTER_ROUND2 give true, and AfterDay1 and FIRST_ROUND give false, the same as the old range-plus-names test. I update its comment accordingly. I also update the isNotRunning comment so that walkover, retired and afterET are described as being in neither group.

A test should pin down that, for every id from 1 to 130, isInProgress, isNotRunning and isAfterStageType of getById give exactly what the old lists and range gave. It should check that STAGES_AFTER_DAY equals 25 to 29 in order. It should also check that calling add on any of the three lists throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
- * Maps the feed's numeric stage ids to constants and groups them into in-progress and not-running
- * id lists. Static helpers test raw ids against those lists, while instance methods answer for one
- * constant and ask the sport for its wording. The lists are built in static initialisers that run
- * after all constants, in declaration order, so a list may only use lists declared above it.
+ * Maps the feed's numeric stage ids to constants. Each constant declares whether it counts as in
+ * progress, not running or neither, and whether it is an after-day or after-stage stage. The
+ * read-only id lists are derived from those declarations, static helpers test raw ids by looking up
+ * their constant, and instance methods answer for one constant and ask the sport for its wording.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -13,78 +13,98 @@
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Detailed event stage, keyed by the numeric stage id of the feed. The ids of scheduled, live
- * and finished equal those of {@link EventStageType}. AFTER_STAGE_1 to AFTER_STAGE_30 are
- * contiguous.
+ * and finished equal those of {@link EventStageType}. Classification comes from each constant's
+ * declaration, not from id ranges.
  */
 public enum EventStage implements IdentAble<Integer> {
 
     scheduled(1),
-    live(2),
-    finished(3),
-    canceled(4),
-    postponed(5),
-    Interupted(6),
-    Abandoned(7),
-    Delayed(8),
+    live(2, Group.IN_PROGRESS),
+    finished(3, Group.NOT_RUNNING),
+    canceled(4, Group.NOT_RUNNING),
+    postponed(5, Group.NOT_RUNNING),
+    Interupted(6, Group.NOT_RUNNING),
+    Abandoned(7, Group.NOT_RUNNING),
+    Delayed(8, Group.NOT_RUNNING),
     walkover(9),
     retired(10),
-    FIRST_ROUND(11),
-    SECOND_ROUND(12),
-    THIRD_ROUND(13),
-    FOURTH_ROUND(14),
-    AFTER_ROUND1(15),
-    AFTER_ROUND2(16),
-    AFTER_ROUND3(17),
-    extratime(18),
-    penalty(19),
+    FIRST_ROUND(11, Group.IN_PROGRESS),
+    SECOND_ROUND(12, Group.IN_PROGRESS),
+    THIRD_ROUND(13, Group.IN_PROGRESS),
+    FOURTH_ROUND(14, Group.IN_PROGRESS),
+    AFTER_ROUND1(15, Group.NONE, Kind.AFTER_STAGE),
+    AFTER_ROUND2(16, Group.NONE, Kind.AFTER_STAGE),
+    AFTER_ROUND3(17, Group.NONE, Kind.AFTER_STAGE),
+    // Extra time and penalties count as running, so their events read as live.
+    extratime(18, Group.IN_PROGRESS),
+    penalty(19, Group.IN_PROGRESS),
     afterET(20),
     afterPen(21),
     firstInn(22),
     secondInn(23),
     afterEI(24),
-    AfterDay1(25),
-    AfterDay2(26),
-    AfterDay3(27),
-    AfterDay4(28),
-    AfterDay5(29),
+    AfterDay1(25, Group.NOT_RUNNING, Kind.AFTER_DAY),
+    AfterDay2(26, Group.NOT_RUNNING, Kind.AFTER_DAY),
+    AfterDay3(27, Group.NOT_RUNNING, Kind.AFTER_DAY),
+    AfterDay4(28, Group.NOT_RUNNING, Kind.AFTER_DAY),
+    AfterDay5(29, Group.NOT_RUNNING, Kind.AFTER_DAY),
     /**
      * Ids jump from 29 to 101, so ids 30 to 100 match no constant and getById returns null for
      * them.
      */
-    AFTER_STAGE_1(101),
-    AFTER_STAGE_2(102),
-    AFTER_STAGE_3(103),
-    AFTER_STAGE_4(104),
-    AFTER_STAGE_5(105),
-    AFTER_STAGE_6(106),
-    AFTER_STAGE_7(107),
-    AFTER_STAGE_8(108),
-    AFTER_STAGE_9(109),
-    AFTER_STAGE_10(110),
-    AFTER_STAGE_11(111),
-    AFTER_STAGE_12(112),
-    AFTER_STAGE_13(113),
-    AFTER_STAGE_14(114),
-    AFTER_STAGE_15(115),
-    AFTER_STAGE_16(116),
-    AFTER_STAGE_17(117),
-    AFTER_STAGE_18(118),
-    AFTER_STAGE_19(119),
-    AFTER_STAGE_20(120),
-    AFTER_STAGE_21(121),
-    AFTER_STAGE_22(122),
-    AFTER_STAGE_23(123),
-    AFTER_STAGE_24(124),
-    AFTER_STAGE_25(125),
-    AFTER_STAGE_26(126),
-    AFTER_STAGE_27(127),
-    AFTER_STAGE_28(128),
-    AFTER_STAGE_29(129),
-    AFTER_STAGE_30(130);
+    AFTER_STAGE_1(101, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_2(102, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_3(103, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_4(104, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_5(105, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_6(106, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_7(107, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_8(108, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_9(109, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_10(110, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_11(111, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_12(112, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_13(113, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_14(114, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_15(115, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_16(116, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_17(117, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_18(118, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_19(119, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_20(120, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_21(121, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_22(122, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_23(123, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_24(124, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_25(125, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_26(126, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_27(127, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_28(128, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_29(129, Group.NOT_RUNNING, Kind.AFTER_STAGE),
+    AFTER_STAGE_30(130, Group.NOT_RUNNING, Kind.AFTER_STAGE);
+
+    /**
+     * Whether a stage counts as running, as over or not running, or as neither. Exactly one applies.
+     */
+    private enum Group {
+        IN_PROGRESS,
+        NOT_RUNNING,
+        NONE
+    }
+
+    /**
+     * Whether a stage is reached after a day, after a stage or round, or neither.
+     */
+    private enum Kind {
+        PLAIN,
+        AFTER_DAY,
+        AFTER_STAGE
+    }
 
     /**
      * Built once from all constants; getById looks up ids in it.
@@ -92,58 +112,51 @@
     private static final ParsedKeyByIdent<Integer, EventStage> keysByIdent = new ParsedKeyByIdent<>(EventStage.values(), null);
 
     /**
-     * Ids of the five AfterDay stages, in day order. They are reused inside the finished-like stage
-     * list.
-     */
-    public static final List<Integer> STAGES_AFTER_DAY = new ArrayList<Integer>() {{
-        add(EventStage.AfterDay1.getId());
-        add(EventStage.AfterDay2.getId());
-        add(EventStage.AfterDay3.getId());
-        add(EventStage.AfterDay4.getId());
-        add(EventStage.AfterDay5.getId());
-    }};
+     * Ids of the five AfterDay stages, in day order. They are also counted as not running. Read-only.
+     */
+    public static final List<Integer> STAGES_AFTER_DAY = collectIds(null, Kind.AFTER_DAY);
 
     /**
      * Ids of stages treated as in progress: live plus the first to fourth rounds, extra time and
-     * penalties.
-     */
-    static final List<Integer> STAGES_IN_PROGRESS = new ArrayList<Integer>() {{
-        // Extra time and penalties count as running, so their events read as live.
-        add(EventStage.live.getId());
-        add(EventStage.FIRST_ROUND.getId());
-        add(EventStage.SECOND_ROUND.getId());
-        add(EventStage.THIRD_ROUND.getId());
-        add(EventStage.FOURTH_ROUND.getId());
-        add(EventStage.extratime.getId());
-        add(EventStage.penalty.getId());
-    }};
-
-    /**
-     * Ids of stages treated as over or not running. The set includes cancellations and delays, every
-     * AfterDay stage, and each id from AFTER_STAGE_1 to AFTER_STAGE_30 inclusive. That range assumes
-     * these ids are contiguous.
-     */
-    static final List<Integer> STAGES_NOT_RUNNING = new ArrayList<Integer>() {{
-        add(EventStage.finished.getId());
-        add(EventStage.canceled.getId());
-        add(EventStage.Interupted.getId());
-        add(EventStage.postponed.getId());
-        add(EventStage.Abandoned.getId());
-        add(EventStage.Delayed.getId());
-
-        // Requires STAGES_AFTER_DAY to be initialised before this list is built.
-        addAll(EventStage.STAGES_AFTER_DAY);
-
-        // Adds all thirty ids from 101 to 130 by number; e.g. 115 is not running.
-        for (int i = EventStage.AFTER_STAGE_1.getId(); i <= EventStage.AFTER_STAGE_30.getId(); ++i) { //stages Bellow and above are ignored
-            add(i);
+     * penalties, in declaration order. Read-only.
+     */
+    static final List<Integer> STAGES_IN_PROGRESS = collectIds(Group.IN_PROGRESS, null);
+
+    /**
+     * Ids of stages treated as over or not running, in declaration order: finished, the
+     * cancellations and delays, every AfterDay stage and every AFTER_STAGE constant. Read-only.
+     */
+    static final List<Integer> STAGES_NOT_RUNNING = collectIds(Group.NOT_RUNNING, null);
+
+    /**
+     * Ids of the constants matching the group and kind, in declaration order; null matches any.
+     */
+    private static List<Integer> collectIds(Group group, Kind kind) {
+        List<Integer> ids = new ArrayList<>();
+        for (EventStage stage : values()) {
+            if ((group == null || stage.group == group) && (kind == null || stage.kind == kind)) {
+                ids.add(stage.id);
+            }
         }
-    }};
+        return Collections.unmodifiableList(ids);
+    }
 
     private final int id;
+    private final Group group;
+    private final Kind kind;
 
     EventStage(int id) {
+        this(id, Group.NONE, Kind.PLAIN);
+    }
+
+    EventStage(int id, Group group) {
+        this(id, group, Kind.PLAIN);
+    }
+
+    EventStage(int id, Group group, Kind kind) {
         this.id = id;
+        this.group = group;
+        this.kind = kind;
     }
 
     /**
@@ -161,21 +174,22 @@
         if (stage == null) {
             return false;
         }
-        // Tests by id range plus three named rounds: AFTER_STAGE_5 (105) and AFTER_ROUND2 give
-        // true, while AfterDay1 and FIRST_ROUND give false.
-        return (stage.id >= AFTER_STAGE_1.id && stage.id <= AFTER_STAGE_30.id)
-                || stage == AFTER_ROUND1 || stage == AFTER_ROUND2 || stage == AFTER_ROUND3;
+        // Tests the kind each constant declares: AFTER_STAGE_5 (105) and AFTER_ROUND2 give true,
+        // while AfterDay1 and FIRST_ROUND give false.
+        return stage.kind == Kind.AFTER_STAGE;
     }
 
     public static boolean isInProgress(int stageId) {
-        // The int is boxed, and Integer.equals compares values, so 18 (extra time) gives true.
-        return STAGES_IN_PROGRESS.contains(stageId);
+        // Ids without a constant give false; 18 (extra time) gives true.
+        EventStage stage = getById(stageId);
+        return stage != null && stage.group == Group.IN_PROGRESS;
     }
 
     public static boolean isNotRunning(int stageId) {
         // E.g. 26 (AfterDay2) gives true, while 1 and 2 give false. walkover, retired and afterET
-        // are in neither list, so both tests give false for them.
-        return STAGES_NOT_RUNNING.contains(stageId);
+        // are in neither group, so both tests give false for them.
+        EventStage stage = getById(stageId);
+        return stage != null && stage.group == Group.NOT_RUNNING;
     }
 
     public int getId() {
@@ -183,8 +197,8 @@
     }
 
     public boolean isLive() {
-        // Uses the in-progress list, not the live constant alone, so penalty.isLive() is true.
-        return isInProgress(id);
+        // Uses the in-progress group, not the live constant alone, so penalty.isLive() is true.
+        return group == Group.IN_PROGRESS;
     }
 
     /**
